When the audio list has no albums, its one "not found" row still behaves like an album: it highlights, and tapping or long-pressing it counts as a choice of the first item, although there is no item behind it. That row should be purely informative and take no selection or press. Album rows must stay selectable as they are, including when the list empties or fills later.

The adapter draws a single placeholder row when the item list is empty, and getItemViewType already tells the two cases apart: 0 for the placeholder, 1 for an album row. That distinction only affects which layout is drawn. Nothing near it says that the placeholder is not a real entry, so the adapter probably keeps the Android default from BaseAdapter, where every position is enabled. I still have to check that BaseRefreshAdapter does not answer this differently.

The consequence is easiest to see with an empty list. Position 0 has view type 0, yet under the default isEnabled(0) is true, so ListView shows the pressed state and delivers an item click for position 0. No album stands behind that position, so whoever handles the click is asked to open something that does not exist. With three albums, positions 0 to 2 have type 1 and are enabled, which is right. After the change isEnabled(0) gives false for the empty list, and positions 0 to 2 still give true for the filled one.

I want the answer to live in the adapter, because it is the adapter that invents the extra row. AudioHistoryFragment creates this adapter, and a check in its click handling could ignore the tap, but the row would still light up under the finger and any other screen using the adapter would need the same check. Deriving isEnabled from getItemViewType also keeps a single definition of what the placeholder is, so drawing and selecting cannot drift apart.

The subtle part is areAllItemsEnabled. It is tempting to return true whenever there are albums, but ListView reads that value once in setAdapter and keeps it, and it uses it when it looks for a row to select by keyboard. An adapter attached while full and emptied later would then leave a stale true behind. Returning false at all times is safe: it only means that ListView has to ask isEnabled for each row, and that call is cheap here. Album rows still answer true, so presses, selection and the list's own dividers should work for them as before. When the list fills after having been empty, the next question about position 0 gets the new answer without any extra state to reset.

The class comment should also say that the placeholder takes no taps, since that is now part of what the adapter promises. A test should pin down that isEnabled(0) is false for an empty list, true for every position once albums are present, and false again after they are cleared, and that areAllItemsEnabled is false in each of those states. Before this goes in I would also check that no screen relies on a tap on the empty row, for instance to reload, because such a tap no longer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows audio album rows, or a single placeholder row with a "not found" message when the item
- * list is empty. Album rows reuse the view holder and binding helpers of AudioAlbumListAdapter, so
- * both lists draw rows the same way.
+ * list is empty. The placeholder only informs: it is not enabled, so it takes no taps. Album rows
+ * reuse the view holder and binding helpers of AudioAlbumListAdapter, so both lists draw rows the
+ * same way.
  */
 package com.garritro.babyhealth.biz.knowledge.adapter;
 
@@ -40,6 +41,19 @@
 		// The type depends only on whether the list is empty: 0 is the placeholder, 1 an album
 		// row.
 		return Util.getCount(items) == 0 ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even while there are albums: ListView reads this only once, in
+		// setAdapter(), and the list can become empty later. isEnabled() answers for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder has no album behind it, so it must not be pressed or selected.
+		return getItemViewType(position) != 0;
 	}
 
 	@Override
